When the activity is recreated while the system file picker is open, for example because the device is rotated or the process is reclaimed, the picked files still arrive at the listener, but with request code 0 instead of the code pickDocuments was given. A screen that tells its picks apart by that code then ignores the files or treats them as something else. The listener should get the original request code however often the activity is recreated before the user chooses. An activity that holds more than one of these helpers must keep working, with each helper keeping its own code.

The helper remembers which request is under way in a plain int field, requestCode. pickDocuments writes it just before the picker opens, and deliver reads it when it calls onFilesSelected. Between those two moments another activity is in front, and the user may spend a long time there. Nothing in the helper ties that field to anything that outlives the activity instance, so the value is only as durable as the object holding it.

The two halves of a pick have different lifetimes. The launchers come from registerForActivityResult in the constructor, and the activity library keeps track of a launched request across recreation: a new instance that registers in the same order gets the result that the old one asked for. The class comment relies on this when it says the helper must be created while the activity is being constructed. So the result finds its way to the new helper, while the number that labels it stays behind in the old one.

Take a pick started with request code 7. The activity opens the picker, the device is rotated, and the user then chooses a file. Today the new activity builds a new helper whose requestCode is the int default, 0. The library hands over the chosen file, deliver wraps it, and the listener is called with 0 and one file. If no recreation happens, the same pick arrives with 7, which is why this is easy to miss in ordinary use.

What that does to a screen depends on the screen. The attachment selection list ignores the code in its listener, so it never notices. Other activities expose their helper as a public field, and any that compare codes probably drop the files or take the wrong branch. A code of 0 is also a perfectly legal request code, so the listener cannot even recognise it as a sign that something went missing.

The natural home for the number is the activity's own saved state, since it is saved and restored with exactly the recreation that causes the loss. ComponentActivity offers a saved state registry where a component can register a provider for a small bundle, so the helper can look after itself. The alternative of having each activity forward its onSaveInstanceState and onCreate to the helper would need every owner to change, and one that forgot would keep the fault silently. A static field would survive rotation but not the loss of the process, and would mix up activities.

Timing decides where the saved value is read back. The constructor runs before the activity has its saved state, and the registry refuses to hand anything out until the state has been restored. So the constructor may only register the provider, and the reading has to wait. Delivery is a safe point: the library holds back a pending result until the recreated activity starts, which is after onCreate. Reading the code immediately before the listener is called therefore always finds the registry ready.

Recreation can also happen more than once during a single pick. With code 7 again, rotate twice before choosing. If the second instance simply saved its own field, it would write 0 over the stored 7, because nothing has been delivered to it and it has not read anything back. Saving therefore has to take up the stored code first and then write it out again. With that, the first bundle holds 7, the second instance reads 7 and saves 7, and the third delivers 7.

The opposite mistake is possible too: a stored code overwriting a fresher one. If the recreated activity starts a new pick with code 9 before it has looked at its saved state, the 9 must win. A boolean, set both by pickDocuments and by the first read, settles this. Once it is true the saved state is not consulted any more, and the next save writes the current value under the same key, replacing whatever was there.

Several helpers in one activity need care, because the registry throws IllegalArgumentException when a key is registered twice. A fixed key would turn a wrong number into a crash at construction. That is a real risk here: BaseActivity creates a helper, HEPostRecognition creates one as well, and the second is probably a subclass of the first. Each helper therefore takes the first free numbered key. Since they are created during construction, in the same order every time, the first helper gets number 0 again after recreation and the second gets number 1, so neither picks up the other's code.

Only the request code needs to be kept. The initial location matters at the moment the picker's intent is built, and by the time a recreation can interfere that intent is already on its way, so saving it would store something nobody reads. The listener cannot be saved, but the new activity sets its own. It does have to do so by the end of onCreate, because a pending result arrives on start and deliver returns early without a listener. That is worth stating in the class comment.

For callers nothing changes in the signatures, and without a recreation the code passed to the listener is the one it gets today. One limit remains: the helper still has a single code, so two picks open at the same time from one helper share the latest. That is a separate question from surviving recreation, and I leave it alone.

A test should launch a pick with a non-zero code, recreate the activity, deliver a result and expect that code, then do the same with two recreations in a row. A further case should put two helpers in one activity with different codes and check that construction succeeds and each code comes back to its own listener. Backing out of the picker after a recreation deserves a check as well: the list is empty, but the code should still be the original one.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.DocumentsContract;
 
 import androidx.activity.ComponentActivity;
@@ -18,7 +19,9 @@
 /**
  * Picks documents through the system file picker for an activity. Create it while the activity
  * is being constructed (it registers for the picker's result); the chosen files arrive at the
- * listener with the request code that pickDocuments was given.
+ * listener with the request code that pickDocuments was given, also when the activity was
+ * recreated while the picker was open. Such a result arrives as the new activity starts, so the
+ * listener should be set by the end of onCreate.
  */
 public class ActivityHelper {
 
@@ -28,15 +31,23 @@
         void onFilesSelected(int requestCode, List<DocumentFile> files);
     }
 
+    /** Start of the key for a helper's saved state; the helper's number in its activity follows. */
+    private static final String REQUEST_STATE_KEY = "helpers.ActivityHelper.request.";
+    private static final String STATE_REQUEST_CODE = "requestCode";
+
     private final ComponentActivity activity;
+    private final String requestStateKey;
     private final ActivityResultLauncher<String[]> singlePicker;
     private final ActivityResultLauncher<String[]> multiplePicker;
     private OnFilesSelectedListener listener;
     private int requestCode;
+    /** Whether requestCode is up to date, so that the saved state need not be looked at. */
+    private boolean requestKnown;
     private Uri initialUri;
 
     public ActivityHelper(ComponentActivity activity) {
         this.activity = activity;
+        requestStateKey = registerRequestState();
         singlePicker = activity.registerForActivityResult(new ActivityResultContracts.OpenDocument() {
             @NonNull
             @Override
@@ -63,6 +74,7 @@
      */
     public void pickDocuments(int requestCode, boolean allowMultiple, Uri initialUri, String... mimeTypes) {
         this.requestCode = requestCode;
+        requestKnown = true;
         this.initialUri = initialUri;
         String[] types = mimeTypes == null || mimeTypes.length == 0 ? new String[]{"*/*"} : mimeTypes;
         if (allowMultiple) {
@@ -79,6 +91,46 @@
         return intent;
     }
 
+    /**
+     * Has the request code saved with the activity and returns the key it is saved under. An
+     * activity may hold several helpers, and a key can be registered only once, so each takes the
+     * first free number. They are created in the same order every time, which gives each helper
+     * its own key again after a recreation.
+     */
+    private String registerRequestState() {
+        int index = 0;
+        while (true) {
+            String key = REQUEST_STATE_KEY + index;
+            try {
+                activity.getSavedStateRegistry().registerSavedStateProvider(key, this::saveRequest);
+                return key;
+            } catch (IllegalArgumentException e) {
+                // Another helper of this activity has the key.
+                index++;
+            }
+        }
+    }
+
+    private Bundle saveRequest() {
+        // The activity may be recreated again before the result of an earlier pick has arrived.
+        restoreRequest();
+        Bundle state = new Bundle();
+        state.putInt(STATE_REQUEST_CODE, requestCode);
+        return state;
+    }
+
+    /** Takes up the request code saved before a recreation. Not to be called before onCreate. */
+    private void restoreRequest() {
+        if (requestKnown) {
+            return;
+        }
+        requestKnown = true;
+        Bundle state = activity.getSavedStateRegistry().consumeRestoredStateForKey(requestStateKey);
+        if (state != null) {
+            requestCode = state.getInt(STATE_REQUEST_CODE);
+        }
+    }
+
     private void deliver(List<Uri> uris) {
         if (listener == null) {
             return;
@@ -92,6 +144,7 @@
                 }
             }
         }
+        restoreRequest();
         listener.onFilesSelected(requestCode, files);
     }
 
